The generate button's handler repeats itself. Picking today and picking an earlier day of the current month run two identical copies of the address-building and navigation code. A later year and an earlier year run two identical year-alert branches. Each duplicate has to be kept in step by hand whenever a city or page rule changes. Collapse these identical paths so each outcome is written once, with behaviour unchanged.

In the click handler, every date case is its own `if`. Two of them are word-for-word copies. The `day == currentDay` case and the `day < currentDay` case both require `year == currentYear` and `month == currentMonth`. Both then run the same four `selectedCity` checks, put the result into a Bundle under "THENEWS", navigate, and clear `resultUrl`. The only difference is the comparison on `day`. The year alerts follow the same pattern: `year > currentYear` and `year < currentYear` each guard the same `month <= 12 && day <= 31` test and the same `showYearAlert(getActivity())` call. Any change to the URL rules, such as a new city or another page suffix, has to be made in identical blocks. Missing one copy would make today and yesterday build different addresses.

For the first pair, I will widen the today condition to `day <= currentDay` and delete the earlier-day block. That is the smallest change that gets the same result. It keeps the handler's existing shape of independent, mutually exclusive `if`s, which the comment just above still describes correctly. I will also put a short comment on the widened condition, because the earlier-day comment goes away with its block. The earlier-month block still duplicates this body. I could pull the body into a helper method, but its condition also differs on `month` and `day <= 31`. Folding it in would mean a compound condition that is harder to read than the duplication it removes, so I keep this change to the exact-copy pairs. For the years, I will use one `year != currentYear` condition with a single comment. It says that only the current year leads to a result page, which the old second comment already stated.

Exclusivity stays intact. `day <= currentDay` cannot overlap the remaining `day > currentDay` branch. `year != currentYear` cannot overlap the four branches that require `year == currentYear`. So each click still runs at most one branch, and nothing after the merged navigation block can fire a second navigation or alert. The `month <= 12 && day <= 31` guard on the year alert stays exactly as it was, so a value outside those bounds still shows nothing, as before. `resultUrl` is still reset after navigating, and the Bundle key and the navigation action are untouched.

Suppose currentDay is 10 and the user picks lahore with the current month and year. Day 10 today goes through the first block, and day 7 through the second. Both produce baseUrl + "lahore/" + month + "-7-" + year + "/page1.asp" for day 7, or "-10-" for day 10. With the new code, both go through the single `day <= currentDay` block and build the same strings. Picking currentYear + 1 used to hit the `year > currentYear` alert, and currentYear - 1 the `year < currentYear` one. Now both hit `year != currentYear` and show the same year alert once.

A test should pin down the boundaries. Day equal to currentDay and day one below it should both navigate with the expected address for each of the four cities, including karachi without a city segment and london with page12. Day one above currentDay should still show only the day alert. A year one above and one below the current year should each show exactly one year alert and no navigation.

@@ -263,7 +263,8 @@
 
             // The date checks are separate ifs, but their conditions on year, month and day
             // exclude each other, so at most one branch runs per click.
-            if (year == currentYear && month == currentMonth && day == currentDay) {
+            // Today and any earlier day of the current month build the address and navigate.
+            if (year == currentYear && month == currentMonth && day <= currentDay) {
                 if (selectedCity == "karachi") {
                     resultUrl = baseUrl + month +dash + day + dash +year + page1;
                 }
@@ -287,9 +288,19 @@
             }
 
 
-            // An earlier day in the current month is handled like today: build the address and
-            // navigate.
-            if (year == currentYear && month == currentMonth && day < currentDay) {
+            // A later day in the current month is in the future, so the day alert is shown and no
+            // navigation happens.
+            if (year == currentYear && month == currentMonth && day > currentDay) {
+                showDayAlert(getActivity());
+            }
+
+            // A later month of the current year shows the month alert.
+            if (year == currentYear && month > currentMonth && day <= 31) {
+                showMonthAlert(getActivity());
+            }
+
+            // An earlier month of the current year accepts any day up to 31 and navigates.
+            if (year == currentYear && month < currentMonth && day <= 31) {
                 if (selectedCity == "karachi") {
                     resultUrl = baseUrl + month +dash + day + dash +year + page1;
                 }
@@ -310,47 +321,9 @@
                 resultUrl = "";
             }
 
-            // A later day in the current month is in the future, so the day alert is shown and no
-            // navigation happens.
-            if (year == currentYear && month == currentMonth && day > currentDay) {
-                showDayAlert(getActivity());
-            }
-
-            // A later month of the current year shows the month alert.
-            if (year == currentYear && month > currentMonth && day <= 31) {
-                showMonthAlert(getActivity());
-            }
-
-            // An earlier month of the current year accepts any day up to 31 and navigates.
-            if (year == currentYear && month < currentMonth && day <= 31) {
-                if (selectedCity == "karachi") {
-                    resultUrl = baseUrl + month +dash + day + dash +year + page1;
-                }
-                if (selectedCity == "london") {
-                    resultUrl = baseUrl + selectedCity +slash+ month +dash + day + dash +year + page12;
-                }
-
-                if (selectedCity == "pindi") {
-                    resultUrl = baseUrl + selectedCity +slash+ month +dash + day + dash +year + page1;
-                }
-
-                if (selectedCity == "lahore") {
-                    resultUrl = baseUrl + selectedCity +slash+ month +dash + day + dash +year + page1;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("THENEWS", resultUrl);
-                Navigation.findNavController(getView()).navigate(R.id.action_theNewsFragment_to_theNewsResultFragment, bundle);
-                resultUrl = "";
-            }
-
-            // A year after the current one shows the year alert.
-            if (year > currentYear && month <= 12 && day <= 31) {
-                showYearAlert(getActivity());
-            }
-
-            // A year before the current one also shows the year alert, so only dates in the
+            // Any year other than the current one shows the year alert, so only dates in the
             // current year lead to a result page.
-            if (year < currentYear && month <= 12 && day <= 31) {
+            if (year != currentYear && month <= 12 && day <= 31) {
                 showYearAlert(getActivity());
             }
 
